When the float-window or video request gets an error reply, the SDK always pops a Chinese toast such as "浮窗初始化失败" over the host game. That is useful while integrating but out of place in a shipped game. Games need a way to turn these failure toasts off, for example with SAdSDK.setShowErrorToast(false). The failure is then only logged, and the default behaviour stays as it is today.

In getFloatInfo, any reply whose JSON has an error_code key goes down the failure branch. In getFenreZoVideoAd, the same happens for a reply with error_code or without a data key. Both branches parse HttpErrorInfo and post a Toast to the UI thread. If the parse succeeds, the toast shows the server's error text after "errorMsg：". If it fails, a generic message appears instead. The host game has no say in this, so a server-side hiccup shows up as developer-facing text in front of players. Network failures in onFailure only log, so that path already behaves the way a release build wants.

I want a single static switch, set through a public setter, that both request methods read. It sits next to the other static state. Its default is true, so existing integrations, including the example activity that calls getFloatInfo and getFenreZoVideoAd right after initalize, see exactly the same toasts as now. I do not want a new listener type or an extra parameter on the two request methods. Those would touch every caller, while the need is a simple on/off. Because the reply handling runs on the HTTP callback's thread and the setter is probably called from the main thread, the field is volatile.

The check goes in front of the existing httpErrorInfo branches as a leading "if the switch is off, log and stop" case. The two toast branches stay exactly as they are behind an else-if. The decision about what counts as failure does not change. When the switch is off, getFloatInfo still leaves floatInfo untouched on error, and getFenreZoVideoAd still leaves videoInfos untouched. The float log includes the raw reply, so the error stays diagnosable. The video method already logs the whole reply just before the check, so its new log line only marks the failure under SADTARG. The comment in getFloatInfo that says the toast always shows needs to mention the switch.

Take a float reply of {"error_code":1,"error":"bad appkey"}. Today it shows "浮窗初始化失败，errorMsg：bad appkey". With setShowErrorToast(false) it shows nothing and logs "初始化float:接口返回错误--->" followed by that JSON. For a video reply of {"code":0}, which has no data key, today's code shows a video failure toast. It is probably "浮窗video初始化失败，errorMsg：null", since Gson likely yields an object with a null error field. With the switch off, no toast appears, and after the existing reply log comes the log line "video接口返回错误". Successful replies behave identically either way.

A test should call setShowErrorToast(false), feed an error_code reply through getFloatInfo, and assert that no toast was shown and that floatInfo is unchanged. It should then restore the switch to true, because the state is static and shared by every test in the process. A second case can check that the default still produces the toast.

@@ -94,6 +94,21 @@
 
 
     public static int SCREEN_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * Whether getFloatInfo and getFenreZoVideoAd show a toast when the server replies with an
+     * error. On by default; when off, the failure is only logged.
+     */
+    private static volatile boolean showErrorToast = true;
+
+    /**
+     * 设置接口返回错误时是否弹出Toast提示
+     *
+     * @param show 是否弹出失败提示，默认true
+     */
+    public static void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
     //======================加载浮窗====================================
     public static void getFloatInfo(final Activity activity) {
         // Carries the same platform, device, UA, ROM, appkey and channel query parameters as the
@@ -118,11 +133,13 @@
                 //error
                 JSONObject errorCodeJO = new JSONObject(result);
                 // Any reply that has an error_code key counts as failure, whatever else it holds.
-                // The toast shows the server's error text when HttpErrorInfo parses, and a generic
-                // message otherwise.
+                // Unless toasts are switched off, the toast shows the server's error text when
+                // HttpErrorInfo parses, and a generic message otherwise.
                 if (errorCodeJO.has("error_code")) {
                     final HttpErrorInfo httpErrorInfo = GsonUtil.getJson(HttpErrorInfo.class, result);
-                    if (httpErrorInfo != null) {
+                    if (!showErrorToast) {
+                        Log.e("SAdSDK-->", "初始化float:接口返回错误--->" + result);
+                    } else if (httpErrorInfo != null) {
                         // A Toast must be shown on the main thread, so each one is posted through
                         // runOnUiThread.
                         activity.runOnUiThread(new Runnable() {
@@ -765,7 +782,9 @@
                 // throw.
                 if (errorCodeJO.has("error_code") || !errorCodeJO.has("data")) {
                     final HttpErrorInfo httpErrorInfo = GsonUtil.getJson(HttpErrorInfo.class, result);
-                    if (httpErrorInfo != null) {
+                    if (!showErrorToast) {
+                        Log.e(SAdSDK.SADTARG, "video接口返回错误");
+                    } else if (httpErrorInfo != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
